When every server has shut down, the launcher logs one warning and then keeps running with nothing to supervise. Under a service manager, that looks like a healthy process, so nobody restarts it.

Please add an opt-in command line option, -exitwhenstopped, matched without regard to case like -noui. With it, once all servers have stayed stopped for about ten seconds, the launcher should shut down cleanly, keep any unsaved bans and exit with status 2. A server that comes back within that time must cancel the exit. Without the option, behaviour stays as it is today.

The supervision loop reads the updater's status on each pass and breaks out only when a new update has been downloaded. Another thing it watches is whether all servers are stopped, and its whole response to that is to set shutdownWarned and log that all servers have unexpectedly shut down. After that the loop keeps turning. For someone sitting at the window this is reasonable, because the log explains what happened. For an unattended launcher it is the worst outcome: the process is alive, no game server is running, and nothing outside the process can tell.

The cause is that the loop treats the stopped state purely as something to report. A service manager looks at whether the process lives and at its exit status, not at the text of a log line. So the missing piece is a way to turn that state into a process exit, and it has to be opt-in, because people who run the launcher by hand probably want the window and its log to stay up after a crash.

A command line argument is the natural place for the switch. The constructor already walks the arguments and compares each one with -noui ignoring case, so a second comparison in the same loop follows an existing convention. The alternative would be a setting in the launcher's XML config, but that touches a stored format and its serializer, and it describes how the process is hosted more than what it serves. The entry point hands args straight to ServerLauncher.start, so a new argument reaches this loop without any change there. The relaunch command is built from the same arguments, so the choice also carries over an update restart.

I do not want to exit on the first pass that finds everything stopped. The loop begins right after startAll, and I should still check whether a server can report itself stopped for a moment while it is starting, or whether the manager ever brings one back by itself. The present warning can afford to be hasty, since a premature log line costs little. A premature exit costs the whole service, so the state has to persist before I act on it.

I measure that persistence by counting consecutive stopped passes rather than by comparing wall clock times. The loop polls every half second, so a limit of twenty passes comes to about ten seconds. A machine that corrects its clock shortly after boot would make a System.currentTimeMillis difference jump, and could cut the wait to nothing. A counter has no such weakness, and it resets in one expression: one more if all servers are stopped, zero otherwise. It is only needed inside the loop, so a local variable is enough.

Take a launcher started with -noui and -exitwhenstopped whose only server crashes. At present the first stopped pass logs the warning, and every later pass does nothing about it, for as long as the process lives. With the option the first stopped pass still logs the warning and brings the count to 1. The twentieth consecutive one brings it to 20 and the launcher exits with status 2, after nineteen half-second sleeps, or roughly nine and a half seconds plus the work of each pass.

Now suppose the server comes back after eleven stopped passes. The count has reached 11, the twelfth pass finds a running server and sets it to 0, and a later outage has to last the full twenty passes again. The warning still appears only once, because I leave shutdownWarned and its condition alone. With only -noui given, exitWhenStopped stays false, the new branch is skipped and allStopped is not asked any more often than it is today.

Leaving cleanly matters because of the ban list. The loop holds back a dirty list that was saved recently, so a bare System.exit could throw away bans added in the last half minute. The restart path already deals with this: it stops the updater, calls stopForUpdate on the server manager and then saves the list, each behind a null check. I move those steps into a method of their own and call it from both ways out, so the order is written once. The null checks go along, since the constructor can still restart before the server manager exists.

Reusing stopForUpdate on an exit that has nothing to do with an update reads a little oddly. Still, the restart path can already reach it when all servers are stopped, if an update arrives after a crash, so this is not a new state for the manager. Leaving it out would give the two paths different shutdown sequences for no clear gain. In the restart path the extracted call sits inside the same try block, so a failure there is handled as it is now.

The new exit path needs its own protection. If stopping something throws, the exception must not escape and leave the process hanging around, which is exactly the condition the option exists to prevent. So I catch Throwable, log it in the same style as the rest of the class, and call System.exit afterwards in every case. Status 2 sets this apart from the 1 used for a fatal error and the 0 that follows a restart, so a service manager can apply a different rule to each.

The updater check stays first in the loop, so an update that finishes downloading during the wait still wins and leads to the normal restart. That seems right, as a new version may be what cures the crash. Two comments become false once there is a second way out: the one at the top of the class, which says runLoop leaves only through restartLauncher, and the one above the loop, which says it ends only on a downloaded update. Both need rewording.

A test should pin down that nineteen stopped passes do not exit and the twentieth does, that a running server in between starts the count afresh, and that mixed case such as -ExitWhenStopped is accepted. It should also check that a dirty ban list is written before the process ends, and that without the option the loop carries on after the warning. Because the constructor runs the whole lifetime and the end is a System.exit, such a check probably works best by launching a separate process and reading its exit status.

@@ -4,8 +4,9 @@
  * mode, load the config (exiting if it lists no servers), load the ban list, resolve the bind
  * address, set up the update checker and run a first check, create the ServerManager, then enter
  * runLoop. runLoop polls every half second and saves a dirty ban list at most every 30 seconds. It
- * leaves only through restartLauncher, which stops everything, starts a relauncher process and
- * exits.
+ * leaves through restartLauncher, which stops everything, starts a relauncher process and exits,
+ * or, when -exitwhenstopped is given, through exitAfterAllStopped once every server has stayed
+ * stopped for a while.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
     public static final File serversDir = new File("servers");
     public static final File launcherConfigFile = new File(serversDir, "launcher_config.xml");
     public static final File banListFile = new File(serversDir, "ban_list.xml");
+    /**
+     * Exit status used by -exitwhenstopped; differs from the 1 of a fatal error and the 0 of a
+     * restart, so a service manager can tell them apart.
+     */
+    private static final int ALL_STOPPED_EXIT_STATUS = 2;
+    /**
+     * Consecutive runLoop passes that must find all servers stopped before -exitwhenstopped takes
+     * effect. With a pass every half second this is about ten seconds.
+     */
+    private static final int STOPPED_POLLS_BEFORE_EXIT = 20;
     private Version serverSource;
     private String[] args;
     private ServerLauncherConfig launcherConfig;
@@ -67,6 +78,11 @@
      * Makes sure the all-servers-stopped warning is logged only once.
      */
     private boolean shutdownWarned;
+    /**
+     * Set by the -exitwhenstopped argument. It survives an update restart, because the relaunch
+     * command is built from the same arguments.
+     */
+    private boolean exitWhenStopped;
     private boolean headless;
     JFrame frame;
     TrayHandler trayIcon;
@@ -86,6 +102,8 @@
         for (String arg : args) {
             if (arg.equalsIgnoreCase("-noui")) {
                 headless = true;
+            } else if (arg.equalsIgnoreCase("-exitwhenstopped")) {
+                exitWhenStopped = true;
             }
         }
         // The window and its log appender are created before the config is loaded, so messages
@@ -348,7 +366,9 @@
     private void runLoop() {
         updater.start();
         serverManager.startAll();
-        // The loop ends only when the updater reports a downloaded update.
+        int stoppedPolls = 0;
+        // The loop ends when the updater reports a downloaded update. With -exitwhenstopped the
+        // process can also exit from inside the loop.
         while (true) {
             UpdateResult updateResult = updater.getStatus();
             if (updateResult == UpdateResult.DOWNLOADED_NEW_UPDATE) {
@@ -357,6 +377,13 @@
             if (!shutdownWarned && serverManager.allStopped()) {
                 shutdownWarned = true;
                 log.warn("All servers have unexpectedly shut down.");
+            }
+            if (exitWhenStopped) {
+                // A single running server starts the count afresh, so a short gap does not exit.
+                stoppedPolls = serverManager.allStopped() ? stoppedPolls + 1 : 0;
+                if (stoppedPolls >= STOPPED_POLLS_BEFORE_EXIT) {
+                    exitAfterAllStopped();
+                }
             }
             // A dirty list last saved 31 seconds ago is saved on this pass; one saved 10 seconds
             // ago waits.
@@ -371,6 +398,38 @@
         restartLauncher();
     }
 
+    /**
+     * Never returns: stops what is left, saves the ban list and exits with
+     * ALL_STOPPED_EXIT_STATUS, even if the cleanup fails.
+     */
+    private void exitAfterAllStopped() {
+        log.error("All servers have stayed stopped, exiting with status " +
+            ALL_STOPPED_EXIT_STATUS);
+        try {
+            stopServices();
+        } catch (Throwable e) {
+            log.error("Error stopping ServerLauncher", e);
+        }
+        System.exit(ALL_STOPPED_EXIT_STATUS);
+    }
+
+    /**
+     * Stops the updater and the servers, then saves the ban list if it is dirty.
+     */
+    private void stopServices() {
+        // Null checks are needed because the constructor can call restartLauncher after the first
+        // update check, before serverManager exists.
+        if (updater != null) {
+            updater.stop();
+        }
+        if (serverManager != null) {
+            serverManager.stopForUpdate();
+        }
+        if (banList != null) {
+            saveBanList();
+        }
+    }
+
     private void saveBanList() {
         try {
             // Expired entries are dropped before the dirty check. The dirty flag is cleared only
@@ -390,17 +449,7 @@
     private void restartLauncher() {
         log.info("Preparing ServerLauncher for restart");
         try {
-            // Null checks are needed because the constructor can call this method after the first
-            // update check, before serverManager exists.
-            if (updater != null) {
-                updater.stop();
-            }
-            if (serverManager != null) {
-                serverManager.stopForUpdate();
-            }
-            if (banList != null) {
-                saveBanList();
-            }
+            stopServices();
             ThreadFactory.sleep(1000);
             log.info("Releasing memory: " + DebugUtil.memoryUsage());
             // References are cleared and System.gc is requested six times, with memory use logged
